In getViewModel, each card type that reports a single bean spells out its own copy of the same handling: check the bean type, put the bean in a new list, work out the visibility flag. Four of these types also carry the same small model adapter, and the security card builds its list in two separate arms. What really differs per card, mainly the visibility rule, is hard to find, and a fix to the delivery has to be repeated everywhere. Each branch should state only its own rule, and the shared handling should exist once. Callers must get exactly the lists, flags and nulls they get today.

The health, gateway, energy, mini widget and fallback branches of getViewModel each pass an anonymous IDataCallback to their service. Its onEvent does the same three things every time: it tests the event against one bean class, puts the bean in a new ArrayList<IBannerData>, and calls callback.onDataLoaded with that list and a visibility flag. Only the bean class and the flag expression differ, and the flag expression sits on the closing line of an apply block, where it is easy to miss.

The cost shows when somebody asks when a card is hidden. The health card is hidden for HealthCardState.NONE, the gateway card for GateWayCardStatus.HIDE, the energy card for EnergyState.NONE, the mini widget for MinDPCWidgetState.HIDE and the fallback for NormalCardState.HIDE. These five rules are the real content of the callbacks, yet each is wrapped in about eight lines of identical scaffolding. I want each rule to be the most prominent thing in its branch.

The wrapping has two layers, so I split it into two helpers. The lower one, deliver, is an extension on IDataListCallback<IBannerData> that builds the single-item list and passes the flag through. The upper one, beanCallback, creates the IDataCallback, tests the event type and asks a lambda for the visibility. The weather branch needs only the lower one, because its onWeatherResult already receives a typed WeatherDataBean and a ready isShow flag.

I make beanCallback inline with a reified type parameter, so that the check inside it can stay a plain `data is T`. The alternative is to pass a Class object and call isInstance, but that needs a cast afterwards and reads worse at the call site. The bound `T : IBannerData` costs nothing, since each of these beans is already added to an ArrayList<IBannerData> today and must therefore be an IBannerData.

Take the health card with a HealthCardBean whose healthCardState is NONE. Today onEvent passes the type check and calls onDataLoaded with a list of that one bean and false. With beanCallback<HealthCardBean>, the same check passes, the lambda `it.healthCardState != HealthCardState.NONE` gives false, and deliver passes on a list of that one bean and false. If the event is a String instead, the check fails in both forms and the callback is not called at all.

The second repetition is the adapter object that the health, gateway, mini widget and fallback branches return. All four override getBannerData to delegate to their model and clear to call the model's getData. I replace them with one private class, SingleBeanViewModel, which takes those two actions as lambdas. I use lambdas and not a common model type because the models come from four different services, and whether they share a supertype would still have to be checked.

It looks odd that clear calls getData on these models, since the name suggests a reload and not a release. I keep it as it is. Whether those models offer something better suited to clearing still has to be checked in the services, and a change there would alter behaviour, while this work is only about structure. Having the four calls written in the same short form at least makes the question easier to raise later.

The energy branch gets the shared callback but keeps its own adapter object. That adapter probably does more than delegate two calls, for example around paging, and widening SingleBeanViewModel with optional hooks for a single user would make the common case harder to read. The argument order for the energy service also stays, with isHome before lifecycleOwner, and so does the `?: return null` after the call.

The security card needs more care, because it has a different rule for the home page. Today the branch tests isHome, looks up the device count in one arm, and writes the list construction out in both arms. The two arms differ only in the extra condition `deviceCount > 0`. I reduce them to one deliver call whose flag combines the state check with a local value, hasRequiredDevice, which is true off the home page and otherwise comes from a small hasDevice function.

For example, take isHome true, a state other than HIDE and a device count of 0. The present lines compute `true && 0 > 0`, which is false. In the new form `isHome != true` is false, hasDevice returns false, and the flag is false too. With a count of 3 both forms give true. With isHome null, the present code takes the else arm and looks only at the state, and the new condition short-circuits to true without asking for any device data.

One detail in that branch is easy to change by accident. On the home page the present code reads the device count even when the card state is HIDE, because the count is computed before the flag. If I wrote the hasDevice call directly after `&&`, a hidden card would skip that read. I therefore compute hasRequiredDevice first, so the service is asked in the same cases as before. A missing service or a missing API still counts as no device, and hasDevice says so in its comment.

I do not pass the security card through beanCallback. Its callback also has an else arm that reports an empty list with false when the event is not a NormalCardBean, whereas beanCallback ignores foreign events. An optional handler for mismatches would serve only this one branch, so an explicit IDataCallback here is clearer. The branch still returns NormalBannerViewModel(model), but the comment beside that return refers to an anonymous adapter, so I reword it to name the new class.

Callers should notice nothing. The signature of getViewModel stays, and so do the bean checks and the flags. One caller passes `pageMode == 1` as isHome and applies `!!` to the result, so no branch may start returning null where it returns an adapter today. None does: each of the four branches that built the same anonymous adapter now builds a SingleBeanViewModel at the same point. The `type!!` arguments in the mini widget and fallback branches also stay where they are.

A test should pin the visibility table with fake services. For each of the five branches that use beanCallback, it should send one bean in the hiding state and one in another state, and expect a list of size 1 with false and then true. It should also send an unrelated object and expect no callback, except from the security card, which must report an empty list and false. For the security card on the home page, I would cover device counts 0 and 3 and an absent device service, and check that clear calls getData on each of the four shared adapters.

@@ -260,6 +260,57 @@
     }
 
     /**
+     * Reports one bean to the shared callback as a new single-item list with its visibility flag.
+     */
+    private fun IDataListCallback<IBannerData>.deliver(data: IBannerData, visible: Boolean) {
+        onDataLoaded(ArrayList<IBannerData>().apply { add(data) }, visible)
+    }
+
+    /**
+     * Builds the event callback for a card that is fed by a single bean of type T. Each T is
+     * delivered with the visibility that isVisible gives for it; events of any other type produce
+     * no callback.
+     */
+    private inline fun <reified T : IBannerData> beanCallback(
+        callback: IDataListCallback<IBannerData>,
+        crossinline isVisible: (T) -> Boolean,
+    ): IDataCallback {
+        return object : IDataCallback {
+            override fun onEvent(data: Any) {
+                if (data is T) {
+                    callback.deliver(data, isVisible(data))
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the device data service reports at least one device. If the service or its API is
+     * unavailable, this counts as having no device.
+     */
+    private fun hasDevice(): Boolean {
+        val deviceDataApi = serviceOf<AbsDeviceDataService>()?.getDeviceDataApi()
+        return deviceDataApi != null && deviceDataApi.deviceCount() > 0
+    }
+
+    /**
+     * Model adapter for cards that only derive a banner item and clear their model; loading and
+     * page changes are left to the base IBannerViewModel handling.
+     */
+    private class SingleBeanViewModel(
+        private val bannerDataOf: (IntelligenceBean) -> IBannerData?,
+        private val clearModel: () -> Unit,
+    ) : IBannerViewModel() {
+        override fun getBannerData(data: IntelligenceBean): IBannerData? {
+            return bannerDataOf(data)
+        }
+
+        override fun clear() {
+            clearModel()
+        }
+    }
+
+    /**
      * Returns a model adapter for the card type, which reports data through
      * callback.onDataLoaded(list, visible). For the health, gateway, security card, mini widget
      * and fallback types the service is fetched with !!, so an unregistered service throws
@@ -278,30 +329,16 @@
 
             "ty_sports_health" -> {
                 val service = serviceOf<AbsHealthCardModelService>()!!
-                // Each HealthCardBean event is wrapped in a new single-item list, and the card is
-                // reported visible unless its state is NONE; events of any other type produce no
-                // callback.
-                val iHealthCardModel = service.createViewModel(lifecycleOwner, isHome ?: false, object : IDataCallback {
-                    override fun onEvent(data: Any) {
-                        if (data is HealthCardBean) {
-                            callback.onDataLoaded(ArrayList<IBannerData>().apply {
-                                add(data)
-                            }, data.healthCardState != HealthCardState.NONE)
-                        }
-                    }
-                })
-                return object : IBannerViewModel() {
-                    // Delegates so the caller can derive this card's banner item from an
-                    // IntelligenceBean.
-                    override fun getBannerData(data: IntelligenceBean): IBannerData? {
-                        return iHealthCardModel.getBannerData(data)
-                    }
-
-                    override fun clear() {
-                        iHealthCardModel.getData()
-                    }
-
-                }
+                // Visible unless the health state is NONE.
+                val iHealthCardModel = service.createViewModel(
+                    lifecycleOwner,
+                    isHome ?: false,
+                    beanCallback<HealthCardBean>(callback) { it.healthCardState != HealthCardState.NONE },
+                )
+                return SingleBeanViewModel(
+                    bannerDataOf = { iHealthCardModel.getBannerData(it) },
+                    clearModel = { iHealthCardModel.getData() },
+                )
             }
 
             "pid_banner" -> {
@@ -358,26 +395,16 @@
 
             "ty_dynamic_gateway" -> {
                 val service = serviceOf<AbsGateWayCardModelService>()!!
-                // Visible unless the gateway status is HIDE; events that are not GateWayCardBean
-                // are dropped.
-                val iGateWayCardModel = service.createViewModel(lifecycleOwner, isHome ?: false, object : IDataCallback {
-                    override fun onEvent(data: Any) {
-                        if (data is GateWayCardBean) {
-                            callback.onDataLoaded(ArrayList<IBannerData>().apply {
-                                add(data)
-                            }, data.gateWayCardStatus != GateWayCardStatus.HIDE)
-                        }
-                    }
-                })
-                return object : IBannerViewModel() {
-                    override fun getBannerData(data: IntelligenceBean): IBannerData? {
-                        return iGateWayCardModel.getBannerData(data)
-                    }
-
-                    override fun clear() {
-                        iGateWayCardModel.getData()
-                    }
-                }
+                // Visible unless the gateway status is HIDE.
+                val iGateWayCardModel = service.createViewModel(
+                    lifecycleOwner,
+                    isHome ?: false,
+                    beanCallback<GateWayCardBean>(callback) { it.gateWayCardStatus != GateWayCardStatus.HIDE },
+                )
+                return SingleBeanViewModel(
+                    bannerDataOf = { iGateWayCardModel.getBannerData(it) },
+                    clearModel = { iGateWayCardModel.getData() },
+                )
             }
 
             "ty_low_carbon" -> {
@@ -386,16 +413,11 @@
                 // The energy service takes isHome before lifecycleOwner, the reverse of the order
                 // used by the health and gateway services. The card is visible unless energyState
                 // is NONE.
-                val model = service.createViewModel(isHome ?: false, lifecycleOwner, object : IDataCallback {
-                    override fun onEvent(data: Any) {
-                        if (data is EnergyCardBean) {
-                            callback.onDataLoaded(ArrayList<IBannerData>().apply {
-                                add(data)
-                            }, data.energyState != EnergyState.NONE)
-                        }
-                    }
-
-                })
+                val model = service.createViewModel(
+                    isHome ?: false,
+                    lifecycleOwner,
+                    beanCallback<EnergyCardBean>(callback) { it.energyState != EnergyState.NONE },
+                )
                     ?: return null
                 return object : IBannerViewModel() {
                     override fun getBannerData(data: IntelligenceBean): IBannerData? {
@@ -464,23 +486,8 @@
                             // example, a state other than HIDE with a device count of 0 gives
                             // visible false, and the same state with a count of 3 gives true. Off
                             // the home page only the state decides.
-                            if (isHome == true) {
-                                // If the device data service or its API is unavailable, the count
-                                // falls back to 0, which hides the card on the home page.
-                                val deviceDataService = serviceOf<AbsDeviceDataService>()
-                                val iDeviceDataApi = deviceDataService?.getDeviceDataApi()
-                                val deviceCount = if (deviceDataService != null && iDeviceDataApi != null) {
-                                    iDeviceDataApi.deviceCount()
-                                } else 0
-                                callback.onDataLoaded(ArrayList<IBannerData>().apply {
-                                    add(data)
-                                }, data.state != NormalCardState.HIDE && deviceCount > 0)
-                            } else {
-                                callback.onDataLoaded(ArrayList<IBannerData>().apply {
-                                    add(data)
-                                }, data.state != NormalCardState.HIDE)
-                            }
-
+                            val hasRequiredDevice = isHome != true || hasDevice()
+                            callback.deliver(data, data.state != NormalCardState.HIDE && hasRequiredDevice)
                         } else {
                             // Unlike the other branches, an event that is not a NormalCardBean is
                             // reported as an empty list with visible false, which hides the card.
@@ -490,7 +497,7 @@
                 })
 
                 // The security card returns a NormalBannerViewModel built around the model instead
-                // of an anonymous adapter.
+                // of a SingleBeanViewModel.
                 return NormalBannerViewModel(model)
             }
 
@@ -501,9 +508,7 @@
                 // makes no state check of its own.
                 val model = service.createViewModel(isHome ?: false, lifecycleOwner, object : IWeatherCallback {
                     override fun onWeatherResult(data: WeatherDataBean, isShow: Boolean) {
-                        callback.onDataLoaded(ArrayList<IBannerData>().apply {
-                            add(data)
-                        }, isShow)
+                        callback.deliver(data, isShow)
                     }
 
                 })
@@ -517,50 +522,33 @@
         if (type?.contains(CardType.MINI_DPC_WIDGET.cardId)  == true) {
             val service = serviceOf<AbsMiniWidgetCardModelService>()!!
             // type!! cannot fail here, because contains can only return true for a non-null type.
-            val model = service.createViewModel(lifecycleOwner, isHome ?: false, type!!, object : IDataCallback {
-                override fun onEvent(data: Any) {
-                    if (data is MinDPCWidgetBean) {
-                        callback.onDataLoaded(ArrayList<IBannerData>().apply {
-                            add(data)
-                        }, data.state != MinDPCWidgetState.HIDE)
-                    }
-                }
-            })
-            return object : IBannerViewModel() {
-                override fun getBannerData(data: IntelligenceBean): IBannerData? {
-                    return model.getBannerData(data)
-                }
-
-                override fun clear() {
-                    model.getData()
-                }
-            }
+            val model = service.createViewModel(
+                lifecycleOwner,
+                isHome ?: false,
+                type!!,
+                beanCallback<MinDPCWidgetBean>(callback) { it.state != MinDPCWidgetState.HIDE },
+            )
+            return SingleBeanViewModel(
+                bannerDataOf = { model.getBannerData(it) },
+                clearModel = { model.getData() },
+            )
         } else {
             val service = serviceOf<AbsNormalCardModelService>()!!
             // A null type reaches this branch, so getViewModel needs a non-null type here; with
             // null, type!! throws NullPointerException.
-            val model = service.createViewModel(lifecycleOwner, isHome ?: false, type!!, object : IDataCallback {
-                override fun onEvent(data: Any) {
-                    if (data is NormalCardBean) {
-                        // Visible unless the state is HIDE; unlike the security card branch, there
-                        // is no device count check even on the home page.
-                        callback.onDataLoaded(ArrayList<IBannerData>().apply {
-                            add(data)
-                        }, data.state != NormalCardState.HIDE)
-                    }
-                }
-            })
-            return object : IBannerViewModel() {
-                override fun getBannerData(data: IntelligenceBean): IBannerData? {
-                    return model.getBannerData(data)
-                }
-
-                // Forwards to getData, as the health, gateway and mini widget adapters do in their
-                // clear.
-                override fun clear() {
-                    model.getData()
-                }
-            }
+            val model = service.createViewModel(
+                lifecycleOwner,
+                isHome ?: false,
+                type!!,
+                // Visible unless the state is HIDE; unlike the security card branch, there is no
+                // device count check even on the home page.
+                beanCallback<NormalCardBean>(callback) { it.state != NormalCardState.HIDE },
+            )
+            // Clearing forwards to getData, as for the health, gateway and mini widget cards.
+            return SingleBeanViewModel(
+                bannerDataOf = { model.getBannerData(it) },
+                clearModel = { model.getData() },
+            )
         }
     }
 }
